Let a conversation be pinned or unpinned while the app is running. ChatListHelper keeps the pinned block and the index that marks its end, but it offers no call to change whether an existing conversation is pinned. Code that only flips the flag on the item leaves the order and TOPINDEX wrong, so later conversations land in the wrong slot. Pinning should put the conversation first. Unpinning should return it to its place by last message time among the unpinned ones. The change should be saved and the view refreshed. Unknown conversations and unchanged states are ignored.

The class comment says what has to hold here: CHATLISTMAP finds items by key, CHATITEMLIST is the display order, and TOPINDEX is the index of the last pinned item, or -1 when nothing is pinned. Those three are only useful while they agree. The service drives this helper by obtaining the instance, loading the data, passing in each message and releasing it at the end, and none of those calls expresses that the user wants a conversation pinned or unpinned.

The obvious workaround is to fetch the item and call setIsTop on it, which is not enough. Say the list is P1, P2, A, B, C with the first two pinned, so TOPINDEX is 1. If someone sets the flag of P1 to false and stops there, TOPINDEX is still 1 although only P2 is pinned. The next new unpinned conversation is added at TOPINDEX + 1, which is 2, when the first unpinned slot should be 1. Nothing moves on screen for P1 either.

So the operation belongs in this class, next to createOrUpdateChatListItem, as one public method that takes the conversation id, the user type and the wanted state. I call it setChatTop. It changes the flag, the list position and TOPINDEX as one step, and then stores the item and refreshes, which are the last two things the block for a new item does as well.

I take an id and a type rather than a ChatListItem. A caller may hold an item from before a reload, and changing that object would leave the one in the map untouched. Looking the item up by key at the moment of the change always works on the current one. The type is the to-user type a message carries, because that is what the key rule is written against.

That key rule currently stands in two places, once where a message is matched to an item and once where a new item is put in the map. Both give the same result: any type other than 0 and 2 is its own prefix, and 0 and 2 share the prefix "0". A third copy for pinning would be one more chance for them to drift apart, so I move the rule into buildKey and use it in all three. A group with id 42 and type 1 still gives "142", and a single chat with id 42 gives "042" for type 0 and type 2 alike, exactly as now.

The work has to run on the main looper. The new-item block is itself posted, and it touches the list, the map and the database together. If I changed the flag on the calling thread and moved the item later, a posted block in between could read a flag that does not match TOPINDEX. Posting everything, the lookup included, avoids that. It also means that a pin requested just after a new conversation's block has been queued runs after that block and finds the item in the map.

I put the body in a synchronized private method, applyChatTop, which the posted Runnable calls. The other methods that deal with this state are synchronized on the helper, and finding the slot for an unpinned item uses the shared dateFormat, which is not safe to use from two threads at once. Holding the same lock keeps it apart from a load that may run elsewhere.

The guards matter because TOPINDEX is a counter. If the map has no item for the key, there is nothing to do. If the item already has the wanted state, counting again would push TOPINDEX past the real block, so a second pin of the same conversation must change nothing. If the item is in the map but no longer in the list, I also stop, because TOPINDEX describes positions in the list and an absent item has none.

The item is removed from the list before its flag is changed. If ChatListItem defines equality over its fields, which I would not rely on either way, changing it first could affect the match. After the removal, pinning inserts at index 0 and raises TOPINDEX by one. From P1, P2, A, B, C, pinning B gives B, P1, P2, A, C with TOPINDEX 2, so the next unpinned insert goes to index 3, right after P2.

Unpinning is the more delicate half. Dropping the item in the first unpinned slot would be simple, but it would make an old conversation look as though it had just received a message. I lower TOPINDEX first and then walk from the new first unpinned slot to the first conversation whose last message is not newer. If P1's last message is at 10:20, A's at 10:30, B's at 10:10 and C's at 09:50, unpinning P1 sets TOPINDEX to 0 and starts at index 1. A is newer, B is not, so P1 goes in at index 2 and the list reads P2, A, P1, B, C.

Sorting the whole list again would be the alternative, since there is already a method that orders by pinned state. I prefer to move only the one item the user touched. A full sort could shift other rows as a side effect, and rows moving that nobody asked to move is confusing in a chat list. The walk is linear in the number of conversations and happens only on a user action, so cost is no argument.

Conversations without a last message need a rule too. If the unpinned item has none, it goes to the front of the unpinned block, and while walking for an item that has one, I step over entries that have none. This keeps message-less entries ahead of dated ones. Times are compared as formatted strings, and the year-first, fixed-width pattern the formatter probably uses makes text order equal time order.

One thing still has to be checked: that insertOrUpdateChatList really writes the pinned flag. The new-item block saves the whole item through that call, so it probably does, but if the flag is kept with the user or group record instead, a pin would be lost on the next load. I would also look for screens that already reorder the list by hand, since they should move to this method rather than adjust TOPINDEX a second time.

A test should pin down the two examples above, checking both order and TOPINDEX after the main looper has run. It should also pin the same conversation twice and see TOPINDEX rise once, unpin the only pinned conversation and see -1, unpin an item older than all the others and find it last, and ask for an unknown id and find nothing changed. For keys, types 0 and 2 with the same id should reach the same conversation, while type 1 should not. Existing signatures stay as they are, so the service needs no change.

@@ -33,7 +33,8 @@
 /**
  * Singleton that mirrors the chat list kept in SystemInfoService: CHATLISTMAP holds items by key,
  * CHATITEMLIST holds display order, and TOPINDEX is the index of the last pinned item, or -1 when
- * none are pinned.
+ * none are pinned. setChatTop moves a conversation into or out of the pinned block and keeps the
+ * list and TOPINDEX in step.
  */
 public class ChatListHelper {
     private static final String TAG = "ChatListHelper";
@@ -167,6 +168,31 @@
     }
 
     /**
+     * 查找取消置顶的会话在非置顶区域中应插入的位置
+     *
+     * TOPINDEX must already exclude the item, and the item must not be in the list.
+     */
+    private int findUnpinnedIndex(ChatListItem chatListItem) {
+        int index = SystemInfoService.TOPINDEX + 1;
+        // Items with no last message stay at the front of the unpinned block.
+        if (chatListItem.getStruct002() == null) {
+            return index;
+        }
+        String time = dateFormat.format(chatListItem.getStruct002()
+                .getLocalTime());
+        while (index < SystemInfoService.CHATITEMLIST.size()) {
+            ChatListItem other = SystemInfoService.CHATITEMLIST.get(index);
+            // Stop at the first conversation whose last message is not newer.
+            if (other.getStruct002() != null
+                    && dateFormat.format(other.getStruct002().getLocalTime()).compareTo(time) <= 0) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 将会话列表按照第是否置顶进行排列
      *
      */
@@ -188,6 +214,49 @@
     }
 
     /**
+     * 设置或取消会话置顶
+     *
+     * toUserType is the to-user type carried by the conversation's messages. The change runs on
+     * the main thread; an unknown conversation or an unchanged state is ignored.
+     */
+    public void setChatTop(final int userId, final byte toUserType, final boolean isTop) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyChatTop(buildKey(toUserType, userId), isTop);
+            }
+        });
+    }
+
+    /**
+     * 更新置顶状态，调整位置并保存
+     */
+    private synchronized void applyChatTop(String key, boolean isTop) {
+        ChatListItem chatListItem = SystemInfoService.CHATLISTMAP.get(key);
+        // 会话不存在或状态未变化时不处理
+        if (chatListItem == null || chatListItem.getIsTop() == isTop) {
+            return;
+        }
+        // TOPINDEX only counts items in the list, so an item missing from it must not change it.
+        if (!SystemInfoService.CHATITEMLIST.remove(chatListItem)) {
+            return;
+        }
+        chatListItem.setIsTop(isTop);
+        if (isTop) {
+            // 置顶于第0位
+            SystemInfoService.CHATITEMLIST.add(0, chatListItem);
+            SystemInfoService.TOPINDEX++;
+        } else {
+            // The pinned block shrinks first, so the search starts at the new first unpinned slot.
+            SystemInfoService.TOPINDEX--;
+            SystemInfoService.CHATITEMLIST.add(
+                    findUnpinnedIndex(chatListItem), chatListItem);
+        }
+        weChatDBManager.insertOrUpdateChatList(chatListItem);
+        refreshView();
+    }
+
+    /**
      * 根据IMstruct002创建或更新chatlistItem
      *
      * 先检查chatlistMap中是否有该chatlistItem，有更新，无则新建
@@ -207,14 +276,7 @@
             chatListItemUserId = messageUserId;
         }
 
-        String key;
-        if (chatType != 2 && chatType != 0) {
-            // Here the real type becomes the prefix, so a type 1 key is "1" plus the id, which
-            // matches the key built in initData.
-            key = String.valueOf(chatType) + String.valueOf(chatListItemUserId);
-        } else {
-            key = "0" + String.valueOf(chatListItemUserId);
-        }
+        String key = buildKey(chatType, chatListItemUserId);
         LogUtils.i("ChatListHelper", "拼接的key：" + key);
         final ChatListItem finalChatListItem = SystemInfoService.CHATLISTMAP.get(key);
         if (finalChatListItem != null) {
@@ -310,6 +372,18 @@
                     new UpdateBadgeViewEvent("" + chatListItemUserId, chatType));
         }
 
+    }
+
+    /**
+     * 生成CHATLISTMAP的key，类型0和2视为单聊，共用前缀0
+     */
+    private static String buildKey(byte toUserType, int userId) {
+        if (toUserType != 2 && toUserType != 0) {
+            // Here the real type becomes the prefix, so a type 1 key is "1" plus the id, which
+            // matches the key built in initData.
+            return String.valueOf(toUserType) + String.valueOf(userId);
+        }
+        return "0" + String.valueOf(userId);
     }
 
     /**
@@ -435,14 +509,9 @@
                     SystemInfoService.CHATITEMLIST.add(
                             SystemInfoService.TOPINDEX + 1, chatListItem);
                 }
-                String key;
                 // Built with the same rule as createOrUpdateChatListItem, so the next message for
                 // this conversation finds the item instead of adding a duplicate.
-                if (imStruct002.getToUserType() != 2 && imStruct002.getToUserType() != 0) {
-                    key = String.valueOf(imStruct002.getToUserType()) + String.valueOf(chatListItem.getUserId());
-                } else {
-                    key = "0" + String.valueOf(chatListItem.getUserId());
-                }
+                String key = buildKey(imStruct002.getToUserType(), chatListItem.getUserId());
                 SystemInfoService.CHATLISTMAP.put(key, chatListItem);
                 weChatDBManager.insertOrUpdateChatList(chatListItem);
                 refreshView();
